The reader tests repeat the same few steps by hand. Each failed download copies the same toast and empty-screen checks. Each ErrorActivity dialog copies the same build-then-click lines, and only the first of the two also confirms that the dialog is showing. The banner test writes its PNGs in an index-juggling loop and repeats the "every loader gives null" loop twice. This makes each case noisy to read and easy to let drift. I want each scenario to read as one step. Both dialog cases should get the same showing check, and no existing check should be lost.

Several tests in this class build an activity, act on it, and then assert in ways that are written out in full each time. `Robolectric.buildActivity(...).setup().get()` appears in `openTopic`, in the offline test for `MoreDisplay`, and twice for `ErrorActivity`. The failed-download test checks the "Connection not Available" toast and the single-space screen twice, once for the missing topic and once for the stopped server. The offline test builds `ErrorActivity` from the same `error` intent twice and clicks a button in its latest dialog each time. The bitmap test ends with two identical loops that differ only in the URL they expect null for.

The failed-download pair is the clearest case. Both halves open a topic, then assert the same toast text and the same `CalDisplayTest.shown` result. A helper that opens a topic and makes both checks turns each half into one line. The comment about the two empty texts becoming a single space then belongs on that helper, and is not left at the first call. Take the "No Such Topic" intent. Today it runs `openTopic`, asserts "Connection not Available", and asserts " ". Under the helper it runs exactly the same three steps. The same holds for the "Tips" intent once `server.stop(0)` has run, which stays at the call site between the two calls so the order is unchanged.

For the dialogs, the current code asserts `ShadowDialog.getLatestDialog().isShowing()` before clicking `bt_conn`, but not before clicking `bt_exit`. That is an unevenness rather than a deliberate choice: clicking a button in a dialog that never showed would prove little. A helper that builds `ErrorActivity`, asserts the dialog shows, clicks the given button and returns the activity fixes this. It sharpens the exit case with one more check and drops nothing. The returned activity still feeds the `getNextStartedActivity` and `isFinishing` assertions that follow, in the same order. The comment about the newest start coming first stays true, because the two lookups remain in the same sequence.

I also want a small generic `launch(Class<T>, Intent)` for the build-setup-get chain. It is used by `openTopic`, by the offline reader, and inside the dialog helper. It needs `T extends Activity`, so `android.app.Activity` has to be imported. The same import serves a `nextStartedClass` helper that returns the class name of the next started activity, which replaces the long `getComponent().getClassName()` chain on `dialog`.

I considered going further and folding the offline reader's checks (finishing, then next start is `ErrorActivity`) into the dialog helper. I decided against it. That test reads the `error` intent off the reader and then reuses it for two separate dialogs. Hiding the intent inside a helper would make that reuse less clear. The equality check on `error.getComponent().getClassName()` stays as it is, because it inspects an intent and not an activity.

In the bitmap test, the `int[][]` loop that writes PNGs forces readers to map `size[0]` and `size[1]` to width and height. A `writePng(dir, width, height)` helper with the file named after its width keeps the names "150.png" and "300.png" exactly as the later loop requests them. Two plain calls, one for 150x20 and one for 300x37, then say what they mean. The helper declares `throws Exception` like the tests do, so no `IOException` import is needed. Its body keeps the same `Bitmap.createBitmap` and `compress` call with PNG at quality 100, so the files hold the same pixels as before.

The two null loops become `assertAllGiveNull(loaders, url)`. It is called with `base + "text.png"` before `imageServer.stop(0)` and with `base + "300.png"` after it. For the text file, each of the three loaders must still return null. For the stopped server, the URL ending "300.png" must still give null from all three. The size loop over "150.png" and "300.png" stays inline, because it is the only place that checks 300 and 37, and a helper would hide the point of the test.

There are edge cases to respect. `openTopic` still takes the latest dialog right after `launch` returns, so the loading-dialog wait is unchanged. The dialog helper asserts on `ShadowDialog.getLatestDialog()` immediately after setup, just as the current bt_conn path does. The bt_exit path still asserts that nothing was started and that the activity is finishing. The `@Before` and `@After` proxy handling is untouched, and so is the ordering that makes the stopped-server case fail on connection.

What the tests should pin down stays the same. The 404 and stopped-server cases give the toast and a single space. The conn button starts `TabHostActivity` over the Settings action and finishes. The exit button starts nothing and finishes. Each loader scales both banners to 300 by 37 and gives null for a non-image and for a dead server. The only difference a reader of results would notice is that the exit case now also fails if its dialog never shows.

None of the helpers need names outside this class, and no test name changes. `CalDisplayTest.shown`, `TabHostActivityTest.goOffline` and the three `getBitmapFromURL` references are called exactly as they are today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,7 +74,7 @@
 	 * dismissal, can run. The assert fails if the dialog still shows after that.
 	 */
 	static MoreDisplay openTopic(Intent intent) throws InterruptedException {
-		MoreDisplay reader = Robolectric.buildActivity(MoreDisplay.class, intent).setup().get();
+		MoreDisplay reader = launch(MoreDisplay.class, intent);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 200 && loading.isShowing(); i++) {
 			Thread.sleep(50);
@@ -81,6 +82,34 @@
 		}
 		assertFalse(loading.isShowing());
 		return reader;
+	}
+
+	/** Builds and sets up an activity of the given type, started with the given intent. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the topic and expects the failed-download screen: a toast and two empty texts, which
+	 * shown turns into a single space.
+	 */
+	static void assertConnectionNotAvailable(Intent topic) throws InterruptedException {
+		MoreDisplay reader = openTopic(topic);
+		assertEquals("Connection not Available", ShadowToast.getTextOfLatestToast());
+		assertEquals(" ", CalDisplayTest.shown(reader));
+	}
+
+	/** Opens ErrorActivity for the intent, expects its dialog to show and clicks the given button. */
+	static ErrorActivity clickInErrorDialog(Intent error, int button) {
+		ErrorActivity dialog = launch(ErrorActivity.class, error);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return dialog;
+	}
+
+	/** The class name of the newest activity the given one started, taking it off the list. */
+	static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -103,17 +132,12 @@
 
 	@Test
 	public void missingTopicOrStoppedServerShowsConnectionNotAvailable() throws Exception {
-		// The server has no file for this topic and answers 404; the test expects a toast and two
-		// empty texts, which shown turns into a single space.
-		MoreDisplay reader = openTopic(new Intent().putExtra("viewList", "No Such Topic"));
-		assertEquals("Connection not Available", ShadowToast.getTextOfLatestToast());
-		assertEquals(" ", CalDisplayTest.shown(reader));
+		// The server has no file for this topic and answers 404.
+		assertConnectionNotAvailable(new Intent().putExtra("viewList", "No Such Topic"));
 		// With the server stopped the connection itself fails, and the same toast and empty screen
 		// are expected.
 		server.stop(0);
-		reader = openTopic(new Intent().putExtra("viewList", "Tips"));
-		assertEquals("Connection not Available", ShadowToast.getTextOfLatestToast());
-		assertEquals(" ", CalDisplayTest.shown(reader));
+		assertConnectionNotAvailable(new Intent().putExtra("viewList", "Tips"));
 	}
 
 	@Test
@@ -122,22 +146,18 @@
 		// start ErrorActivity instead of downloading.
 		TabHostActivityTest.goOffline();
 		Intent topic = new Intent().putExtra("viewList", "Tips");
-		MoreDisplay reader = Robolectric.buildActivity(MoreDisplay.class, topic).setup().get();
+		MoreDisplay reader = launch(MoreDisplay.class, topic);
 		assertTrue(reader.isFinishing());
 		Intent error = shadowOf(reader).getNextStartedActivity();
 		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
 
-		ErrorActivity dialog = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_conn).performClick();
+		ErrorActivity dialog = clickInErrorDialog(error, R.id.bt_conn);
 		// The newest start comes first: Settings, then the main screen over it.
-		assertEquals(TabHostActivity.class.getName(),
-				shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TabHostActivity.class.getName(), nextStartedClass(dialog));
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
 		assertTrue(dialog.isFinishing());
 
-		dialog = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+		dialog = clickInErrorDialog(error, R.id.bt_exit);
 		// bt_exit is expected to start nothing and only finish.
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertTrue(dialog.isFinishing());
@@ -153,11 +173,8 @@
 		File images = Files.createTempDirectory("images").toFile();
 		// A 150x20 image and a 300x37 image must both come back as 300x37, so a smaller banner is
 		// scaled up and an exact one keeps its size.
-		for (int[] size : new int[][] { { 150, 20 }, { 300, 37 } })
-			try (FileOutputStream out = new FileOutputStream(new File(images, size[0] + ".png"))) {
-				Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
-						.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		writePng(images, 150, 20);
+		writePng(images, 300, 37);
 		// A .png file that holds text must give null rather than throw.
 		Files.writeString(new File(images, "text.png").toPath(), "no image");
 		HttpServer imageServer = ContentServer.start(images);
@@ -173,11 +190,23 @@
 				assertEquals(300, banner.getWidth());
 				assertEquals(37, banner.getHeight());
 			}
-		for (Function<String, Bitmap> load : loaders)
-			assertNull(load.apply(base + "text.png"));
+		assertAllGiveNull(loaders, base + "text.png");
 		imageServer.stop(0);
 		// Once the server is stopped the connection fails, and every loader must give null.
+		assertAllGiveNull(loaders, base + "300.png");
+	}
+
+	/** Writes a blank width x height PNG into dir, named after its width, such as 150.png. */
+	static void writePng(File dir, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, width + ".png"))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Expects every loader to give null for the URL. */
+	static void assertAllGiveNull(List<Function<String, Bitmap>> loaders, String url) {
 		for (Function<String, Bitmap> load : loaders)
-			assertNull(load.apply(base + "300.png"));
+			assertNull(load.apply(url));
 	}
 }
